The insert adapter for transfer products binds the same six columns twice, once for the abort case and once for the replace case, and it spells out the same column list in two SQL strings. Nothing checks that the copies agree, so a column added or reordered in one copy and missed in the other would silently write wrong data for one conflict mode only. Both modes should share a single column list and a single binding path. The generated SQL, the values bound at each index and the NULL handling must stay exactly as they are today.

The adapter has one job: turn a TransferProductModel into the six placeholders of an INSERT on transfer_products. The kind field picks between INSERT OR ABORT for kind 0 and INSERT OR REPLACE for anything else. The DAO builds two instances, one with kind 0 and one with kind 1, and Room calls createQuery once and bind for each entity.

Today createQuery holds two full string literals that differ only in the words ABORT and REPLACE. The column list and the six question marks are typed out in each. Below that, bind switches on kind, and each branch runs the same sequence. It casts the model, reads dao.converters and calls getClass on it, converts four UUIDs to text with Converters.uuidToString and binds each as a string or as NULL, binds quantity with bindLong at index 5, and converts addedAt with Converters.instantToTimestamp into a Long that is bound at index 6 or replaced by NULL. The header comment states it plainly: both branches bind the same values, and only the SQL text differs.

That duplication is the weakness. The binding indices have to line up with the column order in the query, and today there are four places to keep in step: two column lists and two binding sequences. If a column is added to transfer_products and only the kind 0 branch is updated, the abort adapter keeps working while the replace adapter binds too few values or shifts them by one. That failure would only surface through the DAO method that uses replace. Within a single branch the four UUID bindings also repeat the same five-line null check with different indices, which makes a typo in an index easy to miss.

I mean to collapse this to one of each. The column and values part of the SQL moves into one private static final string, and createQuery joins it to the conflict clause. bind loses its switch entirely and runs one sequence for every kind. A small private static helper does the UUID-to-text conversion and the string-or-NULL choice for a given index, so the four UUID columns each become one readable line naming their index and field.

The code itself suggests another route: keep the switch in bind but have the default branch fall through to the case 0 body. That removes the copy but keeps a switch whose arms have no reason to differ. The next reader still has to check that the fall-through is intended. A plain body with no switch says the same thing the header comment says, and it cannot drift.

I also consider building the whole SQL string from a template with the conflict word substituted. That could change the exact query text through whitespace or quoting slips, and the strings Room compiles should stay byte-for-byte what they are now. So the conflict clause stays a literal in each createQuery branch, "INSERT OR ABORT INTO `transfer_products` " and "INSERT OR REPLACE INTO `transfer_products` ", each ending in a single space. Joining either to the shared constant, which starts at the opening parenthesis, gives exactly the old strings. The constant holds the backquoted column list from `id` through `added_at`, followed by " VALUES (?,?,?,?,?,?)".

Some behaviour inside bind has to survive. The old branches call getClass on dao.converters before any binding, so a missing dao or a null converters field raises a NullPointerException before the statement is touched. The new body keeps that with this.dao.converters.getClass() before the first UUID is bound. The conversions still go through the static Converters.uuidToString and Converters.instantToTimestamp, called the same way the file calls them now. The cast to TransferProductModel still happens first. quantity is still passed straight to bindLong at index 5 with no null branch, so whether it is an int or a long does not matter to this code.

The helper's contract is narrow. It takes the statement, an index and a UUID, converts the UUID, and binds the text or NULL at that index. It is static and private, so nothing outside the adapter depends on it. The comment about NULL being bound when the converter returns null moves onto the helper, because that is where the rule now lives. The addedAt handling stays inline because it is the only timestamp column and binds a Long, not a string.

Here is a concrete case. Take a model whose id and transferId are set, whose senderFacilityProductId and productSnapshotId are null, whose quantity is 5 and whose addedAt is null. Under the present lines with kind 1, the default branch binds the text of id at 1 and of transferId at 2, binds NULL at 3 and at 4 (assuming, as is probable, that the converter maps null to null), binds 5 at index 5, and binds NULL at 6. Under the new lines with kind 1 there is no branch. The same bind body binds the id text at 1 and the transferId text at 2, the helper binds NULL at 3 and 4, index 5 gets 5, and index 6 gets NULL. With kind 0 the result is identical under both old and new code, which is the point.

For the query text, kind 0 today returns the literal beginning "INSERT OR ABORT INTO `transfer_products` (`id`" and ending "VALUES (?,?,?,?,?,?)". Afterwards it returns the clause joined to the constant, which produces that same sequence of characters. Kind 1, and any other kind since default still covers them, yields the REPLACE form in the same way. The switch in createQuery stays, with both comments. The one on case 0 about column order and senderFacilityProductId feeding sending_facility_product_id is still accurate, because bind keeps that order and that field at index 3.

The header comment currently says "Both bind branches bind the same values", which stops being true once there are no branches. I will reword it to say that bind binds the same values for every kind and only the SQL text differs. The default branch comment about bindings being the same as kind 0 goes away with the branch it described. The comments on quantity and addedAt carry over to the single body.

Nothing a caller uses changes. The class name, all three constructor parameters, the public kind and dao fields, and the overridden createQuery and bind signatures stay the same. The DAO's two constructions, with kind 0 and kind 1, compile and behave as before. The UUID import is still needed for the helper's parameter. No new imports are needed, since SupportSQLiteStatement and Converters are already imported.

A test should pin the two query strings exactly as literals for kind 0 and kind 1, so any drift in the shared constant is caught. It should also drive bind against a recording SupportSQLiteStatement for both kinds with a fully populated model and with the mostly-null model above, and assert the same calls at indices 1 to 6 in the same order for each kind. A further case with a null converters field on the DAO should still throw before any bind call is recorded.

@@ -2,8 +2,8 @@
  * Binds the six columns of a TransferProductModel into an INSERT on transfer_products, with kind
  * choosing whether a constraint conflict aborts or replaces the existing row. Room's
  * EntityInsertionAdapter compiles createQuery once and calls bind for each entity, so indices 1 to
- * 6 here must follow the query's column list. Both bind branches bind the same values; only the
- * SQL text differs by kind.
+ * 6 here must follow the query's column list. bind binds the same values for every kind; only
+ * the SQL text differs by kind.
  */
 package app.callbacks;
 
@@ -24,6 +24,11 @@
      * Held only to reach the DAO's converters field.
      */
     public final TransferProductDao dao;
+    /**
+     * Column list and placeholders shared by every kind. bind fills the placeholders in this order.
+     */
+    private static final String COLUMNS_AND_VALUES =
+            "(`id`,`transfer_id`,`sending_facility_product_id`,`product_snapshot_id`,`quantity`,`added_at`) VALUES (?,?,?,?,?,?)";
 
     public TransferProductInsertAdapter(TransferProductDao dao, RoomDatabase database, int kind) {
         super(database);
@@ -38,106 +43,46 @@
                 // Columns run in the order id, transfer_id, sending_facility_product_id,
                 // product_snapshot_id, quantity, added_at. bind uses the same order, with
                 // senderFacilityProductId feeding sending_facility_product_id.
-                return "INSERT OR ABORT INTO `transfer_products` (`id`,`transfer_id`,`sending_facility_product_id`,`product_snapshot_id`,`quantity`,`added_at`) VALUES (?,?,?,?,?,?)";
+                return "INSERT OR ABORT INTO `transfer_products` " + COLUMNS_AND_VALUES;
             default:
                 // INSERT OR REPLACE removes any existing row that conflicts on a uniqueness
                 // constraint before inserting, so the new row takes its place instead of failing.
-                return "INSERT OR REPLACE INTO `transfer_products` (`id`,`transfer_id`,`sending_facility_product_id`,`product_snapshot_id`,`quantity`,`added_at`) VALUES (?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `transfer_products` " + COLUMNS_AND_VALUES;
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object model) {
-        switch (this.kind) {
-            case 0:
-                {
-                    TransferProductModel transferProduct = (TransferProductModel) model;
-                    TransferProductDao dao0 = this.dao;
-                    Converters converters0 = dao0.converters;
-                    UUID id0 = transferProduct.id;
-                    converters0.getClass();
-                    String id1 = Converters.uuidToString(id0);
-                    // Each UUID is converted to text. Whenever the converter returns null, NULL is
-                    // bound instead of a string.
-                    if (id1 == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindString(1, id1);
-                    }
-                    dao0.converters.getClass();
-                    String transfer0 = Converters.uuidToString(transferProduct.transferId);
-                    if (transfer0 == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindString(2, transfer0);
-                    }
-                    String sender0 = Converters.uuidToString(transferProduct.senderFacilityProductId);
-                    if (sender0 == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindString(3, sender0);
-                    }
-                    String snapshot0 = Converters.uuidToString(transferProduct.productSnapshotId);
-                    if (snapshot0 == null) {
-                        statement.bindNull(4);
-                    } else {
-                        statement.bindString(4, snapshot0);
-                    }
-                    // quantity is bound directly at index 5 with no null branch; a quantity of 5,
-                    // for example, binds 5.
-                    statement.bindLong(5, transferProduct.quantity);
-                    // addedAt becomes a Long. When the converter returns null, index 6 gets NULL.
-                    Long timestamp0 = Converters.instantToTimestamp(transferProduct.addedAt);
-                    if (timestamp0 == null) {
-                        statement.bindNull(6);
-                    } else {
-                        statement.bindLong(6, timestamp0);
-                    }
-                    return;
-                }
-            default:
-                {
-                    // The bindings are the same as for kind 0; only the query decides between
-                    // abort and replace.
-                    TransferProductModel transferProduct = (TransferProductModel) model;
-                    TransferProductDao dao0 = this.dao;
-                    Converters converters1 = dao0.converters;
-                    UUID id2 = transferProduct.id;
-                    converters1.getClass();
-                    String id3 = Converters.uuidToString(id2);
-                    if (id3 == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindString(1, id3);
-                    }
-                    dao0.converters.getClass();
-                    String transfer1 = Converters.uuidToString(transferProduct.transferId);
-                    if (transfer1 == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindString(2, transfer1);
-                    }
-                    String sender1 = Converters.uuidToString(transferProduct.senderFacilityProductId);
-                    if (sender1 == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindString(3, sender1);
-                    }
-                    String snapshot1 = Converters.uuidToString(transferProduct.productSnapshotId);
-                    if (snapshot1 == null) {
-                        statement.bindNull(4);
-                    } else {
-                        statement.bindString(4, snapshot1);
-                    }
-                    statement.bindLong(5, transferProduct.quantity);
-                    Long timestamp1 = Converters.instantToTimestamp(transferProduct.addedAt);
-                    if (timestamp1 == null) {
-                        statement.bindNull(6);
-                    } else {
-                        statement.bindLong(6, timestamp1);
-                    }
-                    return;
-                }
+        // The bindings are the same for every kind; only the query decides between abort and
+        // replace.
+        TransferProductModel transferProduct = (TransferProductModel) model;
+        this.dao.converters.getClass();
+        bindUuid(statement, 1, transferProduct.id);
+        bindUuid(statement, 2, transferProduct.transferId);
+        bindUuid(statement, 3, transferProduct.senderFacilityProductId);
+        bindUuid(statement, 4, transferProduct.productSnapshotId);
+        // quantity is bound directly at index 5 with no null branch; a quantity of 5, for
+        // example, binds 5.
+        statement.bindLong(5, transferProduct.quantity);
+        // addedAt becomes a Long. When the converter returns null, index 6 gets NULL.
+        Long timestamp = Converters.instantToTimestamp(transferProduct.addedAt);
+        if (timestamp == null) {
+            statement.bindNull(6);
+        } else {
+            statement.bindLong(6, timestamp);
+        }
+    }
+
+    /**
+     * Converts the UUID to text and binds it at index. Whenever the converter returns null, NULL
+     * is bound instead of a string.
+     */
+    private static void bindUuid(SupportSQLiteStatement statement, int index, UUID value) {
+        String text = Converters.uuidToString(value);
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
         }
     }
 
